Several mutators on the geometry sequence interface break method chaining. Most settings return GeomSequence so calls can be strung together, but the setters for absRepairTol, repairTol, repairTolType and filename return void, as does setGeom. The structural edits delete, move and scale return void too. Any setup that touches repair tolerances or the file name, or reorganises features, has to stop the chain and start a new statement. We want chainable companions for these operations, named withAbsRepairTol, withRepairTol, withRepairTolType, withFilename, withGeom, deleteFeatures, moveFeatures and scaleFeatures. Existing implementations and compiled callers must keep working unchanged.

The interface mostly follows one convention: a getter with no arguments, and a setter of the same name that takes the value and returns GeomSequence. That lets callers write a fluent block such as lengthUnit("mm").angularUnit(...).designBooleans(true). The header comment names the exceptions. absRepairTol(double), repairTol(double), repairTolType(String) and filename(String) return void, and so does setGeom(String). The structural edits delete(String[]), move(String[], double[]) and the two scale overloads also return void. They sit under a Javadoc that says they act on arrays of feature tags.

Today a caller who writes lengthUnit("mm") can continue the chain. Once they reach absRepairTol(1e-6), the expression has type void and the chain ends. Writing absRepairTol(1e-6).lengthUnit("mm") does not compile at all. Any setup that mixes repair tolerances with units, or deletes a feature and then runs the sequence, has to be split into separate statements on the sequence variable. That is the awkward spot the header comment documents rather than fixes.

The obvious fix would be to change those void return types to GeomSequence, but that is not safe. The client class implements GeomSequence directly. Its setters for these properties are probably declared void, so changing the interface signatures would break that implementation at compile time. It would also break at the JVM level. A method's return type is part of its descriptor, so any caller compiled against the void signature would fail to link against a GeomSequence-returning one. Java also cannot overload on return type alone, so I cannot keep both signatures under the same name.

So the chainable forms need names of their own. The only tool that adds behaviour to an interface without touching its implementors is a default method. Each companion can be a one-line delegation: call the existing void method, then return this. The client class and any other implementation inherit these for free. Nothing existing is renamed or retyped, so every current call keeps compiling and behaving exactly as before.

For the property setters I am using a "with" prefix: withAbsRepairTol, withRepairTol, withRepairTolType, withFilename and withGeom. The last drops the "set" of setGeom so it reads alongside the others. A bare-name pattern is impossible because those names are taken by the void setters. A "set" prefix would sit oddly next to the existing void setGeom and suggest a second, different setter.

For the structural edits, "with" makes no sense. These are actions, not settings, so I am using deleteFeatures, moveFeatures and scaleFeatures. That matches the existing Javadoc, which describes them as acting on feature tags. deleteEdges already exists and returns String[], so a name built on delete plus a noun fits the surroundings. scaleFeatures gets two overloads mirroring the existing pair: one takes a single double factor and the other a double[] of factors, both with a double[] center. Overload resolution therefore behaves exactly as it does for scale today.

I considered making the structural companions take varargs for the tags. That would add a second calling shape that delete, move and scale do not have, and invite confusion with the array forms. Keeping String[] means a caller can move from delete(tags) to deleteFeatures(tags) by renaming the call and nothing else.

Each new method gets a short Javadoc naming the method it wraps. The header comment also has to change. It currently says these setters return void and stops there, which is still true but no longer the whole story. I am extending it to list the chainable companions, so anyone reading the top of the file learns both the exception and the way around it.

On edge cases, the defaults do no validation of their own. A negative tolerance, a null filename or an unknown tag reaches the underlying method exactly as it would today. Whatever that method does, including throwing, is what the companion does. If the underlying call throws, the companion never returns, so a chain cannot continue past a failed step with a stale sequence. The returned reference is this, the same object the setter acted on, not a copy. Holding the result or the original variable is therefore equivalent. These methods add no stored state and change no protocol or saved format, since they only forward to calls that already exist.

One thing still needs checking. GeomContainer, the super-interface, should not already declare any method with these names and conflicting signatures, and GeomSequenceClient should not define a same-named method with a different return type. Neither seems likely given the names in use, but a clash would surface as a compile error in the implementing class.

As a concrete example, take a sequence s where a caller wants millimetres, an absolute repair tolerance of 1e-6 and a deletion of the feature tagged "fil1", then a run. Today that takes at least three statements: s.lengthUnit("mm"); s.absRepairTol(1e-6); s.delete(new String[]{"fil1"}); and then s.run("..."). With the companions it becomes one expression: s.lengthUnit("mm").withAbsRepairTol(1e-6).deleteFeatures(new String[]{"fil1"}).run(tag). The final run(tag) already returns GeomSequence, so the chain could even continue. The underlying calls and their order are the same in both forms.

Similarly, setting a repair tolerance type and a relative tolerance takes two void calls today. Now it can be written withRepairTolType(type).withRepairTol(1e-4). After either form, repairTolType() returns type and repairTol() returns 1e-4.

A test should use a small in-memory stub of GeomSequence, or the client class against a fake backend, and pin down three things. First, each with-method returns the very same instance, checked by reference equality. Second, the matching getter reflects the value afterwards: absRepairTol(), repairTol(), repairTolType() and filename() each return what was passed in. Third, the structural companions forward their arguments unchanged. deleteFeatures passes the same tags array to delete. moveFeatures passes the same tags and displacement to move. Each scaleFeatures overload reaches the matching scale overload with the same factor or factors and center. A further test should confirm that an exception thrown by a wrapped setter propagates out of the companion.

@@ -3,13 +3,24 @@
  * tolerances and file settings, plus nested attributes, functions, node groups, selections,
  * measures and export. Most settings pair a getter with a setter that returns GeomSequence for
  * chaining. The setters for absRepairTol, repairTol, repairTolType and filename return void, as
- * does setGeom.
+ * does setGeom; each has a chainable companion named with a "with" prefix (withAbsRepairTol,
+ * withRepairTol, withRepairTolType, withFilename and withGeom) that applies the same setter and
+ * returns this sequence. The structural edits delete, move and scale likewise have chainable
+ * companions deleteFeatures, moveFeatures and scaleFeatures.
  */
 package com.zentaria.model;
 
 public interface GeomSequence extends GeomContainer {
     double absRepairTol();
     void absRepairTol(double value);
+    /**
+     * Chainable form of absRepairTol(double): sets the absolute repair tolerance and returns this
+     * sequence so further settings can follow.
+     */
+    default GeomSequence withAbsRepairTol(double value) {
+        absRepairTol(value);
+        return this;
+    }
     String angularUnit();
     GeomSequence angularUnit(String value);
     @Deprecated
@@ -38,6 +49,13 @@
      * displacement array, and scale uses either one factor or a factor array about a center.
      */
     void delete(String[] tags);
+    /**
+     * Chainable form of delete(String[]): removes the given features and returns this sequence.
+     */
+    default GeomSequence deleteFeatures(String[] tags) {
+        delete(tags);
+        return this;
+    }
     String[] deleteEdges(String objectName, int[] edges);
     boolean designBooleans();
     GeomSequence designBooleans(boolean value);
@@ -52,6 +70,13 @@
     GeomFeature feature(String tag);
     String filename();
     void filename(String value);
+    /**
+     * Chainable form of filename(String): sets the file name and returns this sequence.
+     */
+    default GeomSequence withFilename(String value) {
+        filename(value);
+        return this;
+    }
     FunctionFeatureList func();
     FunctionFeature func(String tag);
     String geomRep();
@@ -74,6 +99,14 @@
     @Deprecated
     GeomMeasureFinal measureFinal();
     void move(String[] tags, double[] displacement);
+    /**
+     * Chainable form of move(String[], double[]): shifts the given features by the displacement
+     * and returns this sequence.
+     */
+    default GeomSequence moveFeatures(String[] tags, double[] displacement) {
+        move(tags, displacement);
+        return this;
+    }
     NodeGroupList nodeGroup();
     NodeGroup nodeGroup(String tag);
     GeomObject obj(String name);
@@ -90,8 +123,23 @@
     void reload();
     double repairTol();
     void repairTol(double value);
+    /**
+     * Chainable form of repairTol(double): sets the repair tolerance and returns this sequence.
+     */
+    default GeomSequence withRepairTol(double value) {
+        repairTol(value);
+        return this;
+    }
     String repairTolType();
     void repairTolType(String value);
+    /**
+     * Chainable form of repairTolType(String): sets the repair tolerance type and returns this
+     * sequence.
+     */
+    default GeomSequence withRepairTolType(String value) {
+        repairTolType(value);
+        return this;
+    }
     /**
      * run() returns nothing; run(tag), runCurrent, runPre(tag) and the deprecated runAll return
      * GeomSequence.
@@ -104,11 +152,34 @@
     GeomSequence runPre(String tag);
     void scale(String[] tags, double factor, double[] center);
     void scale(String[] tags, double[] factors, double[] center);
+    /**
+     * Chainable form of scale(String[], double, double[]): scales the given features by one
+     * factor about the center and returns this sequence.
+     */
+    default GeomSequence scaleFeatures(String[] tags, double factor, double[] center) {
+        scale(tags, factor, center);
+        return this;
+    }
+    /**
+     * Chainable form of scale(String[], double[], double[]): scales the given features by the
+     * factor array about the center and returns this sequence.
+     */
+    default GeomSequence scaleFeatures(String[] tags, double[] factors, double[] center) {
+        scale(tags, factors, center);
+        return this;
+    }
     boolean scaleUnitValue();
     GeomSequence scaleUnitValue(boolean value);
     GeomObjectSelectionFeatureList selection();
     GeomObjectSelectionFeature selection(String tag);
     void setGeom(String value);
+    /**
+     * Chainable form of setGeom(String): applies the same setting and returns this sequence.
+     */
+    default GeomSequence withGeom(String value) {
+        setGeom(value);
+        return this;
+    }
     GeomSequence stepInto(String tag);
     String tagInFile();
     GeomSequence tagInFile(String value);
